Download progress is the busiest traffic from the SDK to Unity. Every progress callback builds a fresh JSONObject and makes a UnitySendMessage call, even when the SDK reports the same percentage as last time. Each message crosses into Unity's main thread and C# must parse it, so a long download sends many messages that change nothing.

Unity should get a progress message only when the percentage actually changes, and the first value after a state change should always be sent. Producing the small progress JSON should also be cheaper. The JSON text Unity receives must stay exactly the same as today.

The download path is where volume lives. In `downloadModule` the listener's `onProgressChanged` runs once for every progress report the SDK makes. Each run calls `progressJson(progress, "")`, which goes through `buildProgressJson`. That method allocates a `JSONObject`, puts two entries into it and serialises it. The result then goes to `forwardToUnity` and on to `UnityPlayer.UnitySendMessage`. Init, login and launch results happen once per call. Progress can fire many times for one download, and the SDK very probably reports the same whole-number percentage several times in a row while bytes trickle in. Every one of those repeats costs a JSON object, a string, a trip into the Unity main thread's message queue and a parse on the C# side. None of that changes anything Unity shows.

There are two separate costs. The larger one is the message itself: UnitySendMessage is a cross-runtime call, and the C# handler has to deserialise and probably update UI. The smaller one is building the string. A `JSONObject` for two fixed keys is heavy when the output is a few dozen characters of known shape. I want to cut both without changing any byte of what Unity receives for messages that are still sent.

For the repeats, the listener should remember the last progress value it forwarded and drop a report equal to it. I keep that memory as a field of the anonymous `DownloadListener`, not as a static. Each `downloadModule` call already installs a fresh listener through `setDownloadListener`, so a new download starts with nothing remembered and needs no reset code. A static would outlive the download and could swallow the first report of the next one, for example a second download that also starts at 0. The field starts at a sentinel, `Integer.MIN_VALUE`, held in a named constant so the intent is readable. No real percentage equals it, so the first report always goes through. If the SDK ever did report exactly `Integer.MIN_VALUE` before any other value had been forwarded, every such report would be dropped, which I accept.

State changes interact with this. `onStateChanged` sends progress -1 with the enum name. If the download pauses at 57 and resumes at 57, the remembered value would suppress that 57. Unity would then show the paused state with no progress after it, even though it needs a fresh percentage to redraw. So `onStateChanged` resets the remembered value to the sentinel before forwarding. The first percentage after any state change is always sent. I do not dedupe state messages themselves. They are rare, and a repeated state may carry meaning on the C# side that I would rather not guess at.

I mark the field `volatile`. I do not know which thread the SDK calls these methods on, and the two callbacks may not share one. The check and the write are not atomic together. The worst outcome of a race is one extra duplicate message, which is exactly today's behaviour. A lock would cost more than the message it might save.

I considered throttling by time, such as at most one message every so many milliseconds. That would also cut traffic, but it changes what Unity sees: intermediate values disappear and the last percentage before completion could be held back. Dropping exact duplicates removes only messages that carry no new information. I also considered a precomputed table of progress strings for 0 to 100. But progress is an `int` with no enforced bound in these lines, -1 is used for state messages, and a table only helps the empty-state case. The direct builder below covers all of that without extra static data.

For building the string, `buildProgressJson` gets a fast path. Today, progress 42 with an empty state yields `{"progress":42,"state":""}`, as the existing comment in `downloadModule` says. Android's `JSONObject` keeps keys in insertion order, so progress comes first, then state. An `int` serialises as its plain decimal text, including a leading minus for -1. When the state is something that needs no escaping inside a JSON string, I write exactly that text with a `StringBuilder`: opening brace, the progress key, the number, the state key, the state in quotes, closing brace. That covers the empty string on every progress call and the enum names from `state.name()`, which are identifiers.

The test for "needs no escaping" is deliberately narrow: ASCII letters, digits and underscore only. An empty string passes trivially. Anything else falls back to the existing `JSONObject` route unchanged, including quotes, backslashes, control characters and non-ASCII text. `JSONObject` may escape some of those, for instance a forward slash, in ways I do not want to reproduce by hand. Keeping the fallback means `progressJson`, which is public, still gives the same text for any input it could be given today. I also normalise a null `extra` to "" once at the top, and both paths use that value. Before, `JSONObject` saw `extra != null ? extra : ""`, so the fallback behaves as it did. The catch-all that returns only the progress key stays where it was and still guards only the `JSONObject` path. The builder path cannot throw for these inputs.

Here are two worked cases. The SDK reports 42, 42, 43. Today Unity receives three messages: `{"progress":42,"state":""}` twice, then `{"progress":43,"state":""}`. With the change it receives two, the 42 once and the 43, and their text is identical to before. Now the state changes with a name made of capitals and underscores, then progress 43 comes again. Today both are sent. With the change both are still sent. The state message is built by the fast path as `{"progress":-1,"state":"` plus the name plus `"}`, matching what `JSONObject` produced, and the 43 gets through because the state change cleared the remembered value.

Other traffic is unaffected. `onDownloadResult`, `onInitResult`, `onLoginResult` and `onLaunchResult` still go through `buildResultJson` and a `JSONObject`. They fire once per operation, so there is nothing worth saving there. The existing callers that start downloads, pause them and check installation get the same return values, because nothing in `pauseDownload` or `isModuleInstalled` changes. `downloadModule(false)` still installs a listener and starts the download the same way. Its listener just filters repeats now.

I update the comments this touches. The class header gains a sentence saying progress is forwarded only when the percentage changes, and that progress JSON skips `JSONObject` when the state needs no escaping. The comment above `setDownloadListener` explains the dropped duplicates and why they matter. `onStateChanged` notes that it clears the remembered progress. The `downloadModule` Javadoc mentions that a repeated progress value is not sent again. The comment in `buildProgressJson` states that the direct text matches the `JSONObject` output for the same keys.

A test should pin down several things. First, that `progressJson(n, s)` returns exactly the same string as the `JSONObject` route for an empty state, an enum-like name, a negative progress and a null extra. Second, that a state containing a quote still comes back escaped. Third, that feeding a listener 42, 42, 43 yields two `onDownloadProgress` messages. Fourth, that a state change between two equal percentages lets the second one through. Fifth, that a second `downloadModule` call forwards its first progress even when it equals the last value the previous listener sent.

@@ -5,7 +5,8 @@
  * launch share one auth-code handshake: the SDK's receiver is parked in sPendingAuthCallback,
  * Unity gets "onRequestAuthCode", and C# must then call provideAuthCode. Every SDK call is wrapped
  * in a catch of Throwable, so failures are logged or reported to Unity instead of being thrown
- * back to C#.
+ * back to C#. Download progress reaches Unity only when the reported percentage changes, and
+ * progress JSON is written without a JSONObject whenever the state needs no escaping.
  */
 package com.welvatix.Common;
 
@@ -50,6 +51,9 @@
      * SDK 请求授权码时被设置；C# 调 provideAuthCode 后被取走并清空。
      */
     private static Function1<String, Unit> sPendingAuthCallback;
+
+    /** 下载监听尚未向 Unity 发送任何进度时的占位值（真实进度不会等于它） */
+    private static final int NO_PROGRESS_SENT = Integer.MIN_VALUE;
 
     // ==================== C# 侧配置 ====================
 
@@ -161,22 +165,36 @@
 
     /**
      * 下载小游戏模块（支持进度回调）。
+     * 与上一次已发送值相同的进度不会重复发给 Unity。
      */
     public static void downloadModule(boolean allowOnMobileNetwork) {
         try {
             // Progress and state changes both go to Unity's "onDownloadProgress". Progress updates
             // send an empty state and drop the reason, e.g. 42 becomes {"progress":42,"state":""};
-            // state updates send progress -1 with the enum name.
+            // state updates send progress -1 with the enum name. A progress value equal to the one
+            // this listener last forwarded is dropped: the SDK can report the same percentage many
+            // times, and each UnitySendMessage crosses into the Unity main thread for nothing.
             WxaApiManager.INSTANCE.setDownloadListener(new WxaApiManager.DownloadListener() {
+                // Last progress forwarded to Unity. Each downloadModule call installs a fresh
+                // listener, so a new download always starts with nothing sent. A race between
+                // callback threads can at worst let one duplicate through.
+                private volatile int lastSentProgress = NO_PROGRESS_SENT;
+
                 @Override
                 public void onProgressChanged(int progress, String reason) {
+                    if (progress == lastSentProgress) {
+                        return;
+                    }
+                    lastSentProgress = progress;
                     forwardToUnity("onDownloadProgress", progressJson(progress, ""));
                 }
 
                 @Override
                 public void onStateChanged(WxaApiManager.DownloadState state) {
-                    // A null state is reported as an empty state string.
+                    // A null state is reported as an empty state string. A state change clears the
+                    // remembered progress, so the first percentage after it is always forwarded.
                     String stateName = state != null ? state.name() : "";
+                    lastSentProgress = NO_PROGRESS_SENT;
                     forwardToUnity("onDownloadProgress", progressJson(-1, stateName));
                 }
             });
@@ -369,16 +387,41 @@
 
     /** 构造进度回调 JSON，格式 {progress, state} */
     private static String buildProgressJson(int progress, String extra) {
+        // A null extra becomes "", so the state key is always present on the normal path.
+        String state = extra != null ? extra : "";
+        // Empty states and enum names need no escaping, so they are written directly instead of
+        // building a JSONObject on every progress callback. The text is the same as JSONObject
+        // gives for these keys in this order, e.g. {"progress":42,"state":""}.
+        if (isPlainJsonText(state)) {
+            StringBuilder sb = new StringBuilder(32 + state.length());
+            sb.append("{\"progress\":").append(progress)
+              .append(",\"state\":\"").append(state).append("\"}");
+            return sb.toString();
+        }
         try {
             JSONObject obj = new JSONObject();
-            // A null extra becomes "", so the state key is always present on the normal path.
             obj.put("progress", progress);
-            obj.put("state", extra != null ? extra : "");
+            obj.put("state", state);
             return obj.toString();
         } catch (Throwable t) {
             // The fallback JSON drops the state key and keeps only progress.
             return "{\"progress\":" + progress + "}";
         }
+    }
+
+    /**
+     * 判断字符串能否原样放进 JSON 字符串字面量：仅含 ASCII 字母、数字和下划线（空串也算）。
+     */
+    private static boolean isPlainJsonText(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!plain) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 构造结果回调 JSON（公开方法，供回调类使用） */
